The favorites list gives no feedback beyond its rows. If the user has no saved news, if the list fails to load, or if the next page fails or is still on its way, the screen shows only the header and whatever rows it already has. These cases look the same, and a failed load offers nothing to tap.

The list should say when it is empty, show when a load has failed and let the user try that load again, and show when the next page is loading. The filter, the clear-all action and the rows should behave as they do today.

The list content is a header item followed directly by `items(newsItems.itemCount)`, and nothing comes after the rows. Everything the user learns from the list therefore has to come from a row. `LazyPagingItems` also carries a load state for the refresh and one for the append, and each of them can be an error. Neither error has any place in this list, so a failure simply looks like a shorter or an empty list.

Take a user without bookmarks. The refresh ends in `LoadState.NotLoading`, the append is `NotLoading` too, and `itemCount` is 0. Today `items(0)` produces nothing, so the header stands above a blank area. The same blank area appears when the first load fails with `LoadState.Error`, because `itemCount` is 0 there as well. With the new lines the first case shows "Kayıtlı haber bulunamadı", and the second shows "Haberler yüklenemedi" with "Tekrar dene" beside it.

Now take 20 loaded rows and a next page that fails. Today the list ends with the divider under the twentieth row, exactly as it would if there were no more news. With the new lines an item after that divider reads `loadState.append` and shows the failure row with its retry action. While the page is still loading, the same item shows a `CircularProgressIndicator`. When the append is `NotLoading`, it draws nothing.

I put the two kinds of message in different places. A failed refresh belongs directly under the header, because the user who pulls the list down is at the top of it. Old rows can still be present after a failed reload, and a message below 20 of them would probably be off the screen. A failed append belongs after the last row, because that is where the user has arrived when the next page is wanted. One shared status item at the end would be shorter, but it would hide the refresh failure.

The item under the header is always present, even when it has nothing to draw. The rows have no keys, so Compose identifies them by their position in the list. If I added the item only when there was a message, every row would move by one position whenever the message came or went, and its composition would be made anew. The KDoc says that showing the last row asks for the next page, and that request probably sits in an effect inside the row. On a short list a shifted row could then ask for a page a second time. With a permanent item the header stays at position 0 and the rows always start at position 2.

The retry differs between the two places. For a failed refresh I pass `onRefresh`, because that is what pulling the list down is documented to do, and the user should get the same reload by either way. For a failed append I call `newsItems.retry()`, which asks Paging to repeat the loads that failed. Calling `loadNextPage` again is the alternative that the parameters suggest. However, its body belongs to the caller, and if it advances a page counter, a second call would skip a page. I still have to check that callers pass items backed by a real pager, because `retry()` has nothing to repeat for a static list.

The empty message needs a careful condition. `itemCount == 0` alone would also be true during the first load, so the refresh has to be `NotLoading`. I require the same of the append, because a first page can be empty while a following one is on its way or has failed. In that case the item at the end already shows the spinner or the failure, and saying that nothing was found would be premature. Placeholders count towards `itemCount`, so a list made only of placeholders does not count as empty either.

The wording of the empty message stays neutral on purpose. The header holds a type filter, so an empty list can mean that nothing is saved at all or only that nothing of this type is saved. "Kayıtlı haber bulunamadı" is true in both cases. For the same reason I leave the clear-all action alone when the list is empty, since there may be saved news of another type. The texts are in Turkish and written inline, and the failure row is a private composable because both places need it.

The comment at the top of the file says that every action goes back through the callbacks or `clearAllDialogState`. The direct call to `retry()` makes that false, so the comment has to name this exception. The KDoc of `FavoritesScreen` gains a sentence about the empty list, the failed load and the running page. The signature does not change, so callers need no adjustment.

A Compose test should feed the screen paging data with explicit load states. With no items and all states `NotLoading`, it should find the empty message, and with the refresh in `Loading` it should not find it. With a refresh error it should tap "Tekrar dene" and expect exactly one `onRefresh` call. With rows and an append error, the failure text should stand after the last row, and tapping retry should not call `loadNextPage`. A further case should keep the last row on screen while the refresh error appears, and check that `loadNextPage` is not called again.

@@ -1,19 +1,23 @@
 /*
  * A view over LazyPagingItems that keeps no state of its own. It reads the paging state and the
- * selection, and every action goes back through the callbacks or clearAllDialogState. The header
- * is list item 0, so the filter and the clear-all action scroll away with the news.
+ * selection, and every action goes back through the callbacks or clearAllDialogState, except that
+ * a failed next page is retried on the LazyPagingItems itself. The header is list item 0, so the
+ * filter and the clear-all action scroll away with the news.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.bookmark
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -30,7 +34,8 @@
 /**
  * The bookmarked news: a header with the type filter (the selected type in bold) and the clear-all
  * action, then one row a news. A row's click opens the news, its menu mark the news options; pulling
- * the list down reloads it, and showing the last row asks for the next page.
+ * the list down reloads it, and showing the last row asks for the next page. An empty list says so,
+ * a failed load shows a line with a retry action, and a next page on its way shows a spinner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +71,22 @@
                     Text("Tümünü sil", Modifier.clickable { clearAllDialogState.value = true }.padding(8.dp))
                 }
             }
+            // Always present, even when it draws nothing: the rows are identified by position, so
+            // an item that came and went here would start the last row's effect again.
+            item {
+                val loadState = newsItems.loadState
+                if (loadState.refresh is LoadState.Error) {
+                    LoadFailedRow(onRetry = onRefresh)
+                } else if (
+                    newsItems.itemCount == 0 &&
+                    loadState.refresh is LoadState.NotLoading &&
+                    loadState.append is LoadState.NotLoading
+                ) {
+                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                        Text("Kayıtlı haber bulunamadı")
+                    }
+                }
+            }
             // itemCount may include placeholders, for which newsItems[index] is null; such a row
             // draws nothing, not even its divider.
             items(newsItems.itemCount) { index ->
@@ -89,6 +110,34 @@
                     HorizontalDivider()
                 }
             }
+            // The state of the next page. retry() repeats only the load that failed, whereas a
+            // second loadNextPage could move the caller on by a page.
+            item {
+                when (newsItems.loadState.append) {
+                    is LoadState.Loading ->
+                        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    is LoadState.Error -> LoadFailedRow(onRetry = { newsItems.retry() })
+                    is LoadState.NotLoading -> Unit
+                }
+            }
         }
     }
 }
+
+/** Says that a load has failed; onRetry decides which load the retry action starts again. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Haberler yüklenemedi",
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text("Tekrar dene", Modifier.clickable { onRetry() }.padding(12.dp))
+    }
+}
